LevelProgressBar only shows a current value against a maximum. When that range spans several levels, nothing on the bar tells the user where each level starts, so they cannot see how far away the next one is. Let callers pass the values at which levels begin through `setLevelMarks`, and show each of them as a small dot at its proportional place on the bar, visible on both the filled and the unfilled part. Calling it without values removes the dots. A bar that never receives any must look exactly as it does today.

The bar knows two numbers, mProgress and mMax. onDraw paints the track, the fill, the knob and the bubble in that order, and the position of every one of them that moves comes from the single ratio mProgress/mMax. Apart from mProgress, no state describes any point between the two ends. A user therefore sees "600/1000" in the bubble and a fill of matching length, but has no hint that a level starts at 300 or 800. For a view whose name says it shows levels, that is a real gap.

A caller cannot easily fill this gap from outside. The horizontal mapping is 20 units plus the track length times the ratio, where the unit is mBaseSize, a private field. A sibling view overlaid on the bar would have to repeat that formula and the unit, and would break as soon as either changed. It would also sit above the knob and the bubble, whereas the dots belong beneath them. The drawing should happen inside this class.

I want the marks to be values on the same scale as setMax and setProgress, not ratios. The caller already thinks in those numbers, and a mark stays correct when setMax is called later, because its ratio is computed at draw time. Passing a level count and spacing the dots evenly would be simpler, but level thresholds are probably not evenly spaced, so that would put dots in the wrong places. A vararg setter suits this: it reads naturally from Kotlin, accepts an int array from Java, and an empty call clears the marks.

Take a view 600 px wide with mBaseSize 3, a maximum of 1000 and a progress of 600. The track runs from 60 to 540 px, and the fill and the knob end at 60 + 480 × 0.6 = 348 px. Today that is all the bar can show, whatever the level thresholds are. With marks 300 and 800, dots also appear at 60 + 480 × 0.3 = 204 px and 60 + 480 × 0.8 = 444 px. The first lies on the fill and the second on the bare track, and the knob stays at 348 px.

Colour needs some care because the dots land on two backgrounds. The track is #A5CFE3 and the fill is white, so either of these two colours alone would vanish on one of them. I use the track's colour for a mark at or below mProgress and white for a mark above it. In the example, the dot at 204 px is #A5CFE3 on white and the dot at 444 px is white on #A5CFE3. This needs no new colour, and it also tells the user which levels are already reached.

The drawing order matters as much as the colour. If the dots came before the fill, the fill would cover every reached one. If they came after the knob, a dot could appear on top of it. Painting them between drawProgressBar and drawCircle avoids both: when a mark equals the progress, the knob simply sits on it. The dot radius is one unit, and the band is three units tall, so half a unit of background remains above and below each dot.

The comparisons at the two ends are strict. A mark at 0 or at mMax would only decorate an end of the track, which already shows that limit, and a mark outside the range would fall outside the track. So a mark is skipped when it is at or below 0, or at or above mMax. The same condition covers a maximum of 0 or less: no mark can then be both above 0 and below mMax, so the division by mMax is never reached for a dot. One cosmetic limit remains. A mark very close to an end, such as 5 of 1000 in the example, is centred at 62.4 px and reaches back to 59.4 px, slightly past the track's start at 60 px. I accept that, because moving the dot would misstate its value.

The setter should copy the array it receives. A Java caller can hand over its own array, and changing that array later would otherwise alter the marks without a redraw. Like the other two setters it ends with postInvalidate, so it can also be called off the UI thread. The array is replaced as a whole, so a draw pass iterates over either the old set or the new one, never a mixture.

Existing screens must not change. The binding for the VIP fragment holds this view as pbVipLevelBig, and nothing there needs to know about marks. The field starts as an empty array, so the loop body never runs and no extra shape is painted. setMax and setProgress keep their signatures and their behaviour. The comments that describe the layers do need updating, because they count four layers and list the painting order.

A test should draw onto a recording or mocked canvas. For marks 0, 300, 800, 1000 and 1200 with a maximum of 1000 and a progress of 600, it should expect exactly two small circles, at 204 and 444 px, with #A5CFE3 for the first and white for the second. It should also pin down that a mark equal to the progress counts as reached, that a maximum of 0 gives no dots, that clearing the marks removes them, and that a bar without marks issues the same draw calls as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal level bar in four layers: a light track, a filled part whose length follows
- * mProgress/mMax, a ringed knob at the fill's end, and a rounded bubble above the knob with a
- * downward pointer showing "progress/max". Every size is a multiple of mBaseSize. Each draw step
- * uses the same x: 20 units plus the track length (width minus 40 units) times the ratio, so the
- * knob and bubble stay on the fill's end. One Paint is shared, and it is recolored before each
- * shape.
+ * Draws a horizontal level bar in five layers: a light track, a filled part whose length follows
+ * mProgress/mMax, optional dots where levels begin, a ringed knob at the fill's end, and a rounded
+ * bubble above the knob with a downward pointer showing "progress/max". Every size is a multiple
+ * of mBaseSize. Each draw step uses the same x: 20 units plus the track length (width minus 40
+ * units) times the ratio, so the knob and bubble stay on the fill's end. The dots use the same
+ * formula with their own value in place of mProgress. One Paint is shared, and it is recolored
+ * before each shape.
  */
 package com.belbera.yb_game.widget
 
@@ -48,6 +49,11 @@
     private var mMax = 0
     private var mProgress = 0
 
+    /**
+     * Values on the same scale as mProgress at which a level begins. Empty means no dots.
+     */
+    private var mLevelMarks = IntArray(0)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
@@ -80,13 +86,25 @@
     }
 
     /**
-     * Later shapes paint over earlier ones: the fill covers the track, the knob sits on the fill,
-     * and the bubble is drawn last.
+     * Sets the values at which levels begin, on the same scale as setMax and setProgress. Each one
+     * between 0 and the maximum gets a dot on the bar; all others are ignored while drawing. Call
+     * it without arguments to remove the dots. The array is copied, so later changes to it have no
+     * effect.
+     */
+    fun setLevelMarks(vararg marks: Int) {
+        this.mLevelMarks = marks.copyOf()
+        postInvalidate()
+    }
+
+    /**
+     * Later shapes paint over earlier ones: the fill covers the track, the level dots sit on both,
+     * the knob covers any dot at the fill's end, and the bubble is drawn last.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgressBarBg(canvas)
         drawProgressBar(canvas)
+        drawLevelMarks(canvas)
         drawCircle(canvas)
         drawText(canvas)
     }
@@ -198,4 +216,31 @@
         canvas.drawRoundRect(rectF, 1.5f * mBaseSize, 1.5f * mBaseSize, mPaint)
     }
 
+    /**
+     * Draws one dot per level mark, centered on the 22–25 unit band of the track and the fill.
+     */
+    private fun drawLevelMarks(canvas: Canvas) {
+        for (mark in mLevelMarks) {
+            // The ends of the track already stand for 0 and mMax. With mMax at 0 or below, every
+            // mark is skipped here, so the division is safe.
+            if (mark <= 0 || mark >= mMax) {
+                continue
+            }
+            val markPercent = mark.toFloat() / mMax
+            // A reached mark lies on the white fill and takes the track's color; the others lie on
+            // the track and are white.
+            if (mark <= mProgress) {
+                mPaint.color = Color.parseColor("#A5CFE3")
+            } else {
+                mPaint.color = Color.parseColor("#FFFFFF")
+            }
+            canvas.drawCircle(
+                20f * mBaseSize + (mWidth - 40f * mBaseSize) * markPercent,
+                23.5f * mBaseSize,
+                1f * mBaseSize,
+                mPaint
+            )
+        }
+    }
+
 }
